When something goes wrong in the shared job-test base, the failure rarely says why. A wait that times out only repeats what it waited for, never where the app went instead. Following a started screen can crash with a NullPointerException when the app asked for a system screen. A sign-in that lands on the login screen shows a bare class-name mismatch. A renamed static field behind one of the between-test resets shows up as a bare reflection error. The missing bottom navigation is another bare NPE. Each of these should fail with a message that points at the cause.

This base class does several jobs for every job test. It waits on the main looper, follows the activity the app started, signs a returning user in, and resets static state between tests through reflection. Almost every path ends in an assertion or an exception. Most of those failures carry too little to act on, and some are not assertion failures at all but incidental NullPointerExceptions.

The clearest gap is `await`. When the deadline passes it calls `fail("timed out waiting for " + what)` and gives up. Most waits happen because the app is expected to start a screen or fill one in. The most useful clue is therefore what the app actually started meanwhile, and the helper already knows how to ask for that through `peekNextStartedActivity()`. Take `awaitActivity(ProvidersActivity.class)` when the app went to the login screen instead. Today the test spins for the full 15 000 ms and reports "timed out waiting for ProvidersActivity to start". After the change it reports the timeout in seconds and adds the next started activity, the login activity's class name. When nothing was started it says "none".

I keep `await`'s signature and its timing as they are, so every caller still behaves the same on success. I only pull the 15 000 into a local so the message and the deadline cannot drift apart. The clue comes from a peek, not a get, so a failing wait consumes nothing. `awaitActivity` already drops component-less intents as it polls, so its timeout describes the first app screen left in the queue. The same loop also turns an `InterruptedException` into an `AssertionError` whose only text is the exception's own, and loses the interrupt flag. I restore the flag and say what was being waited for.

The activity description needs one small private helper. It takes the intent and returns "none" for null. For an intent with no component, such as a permission request, it names it as a system screen together with its action. Otherwise it gives the component's class name. `await`, `follow` and `startSignedIn` all use it, so they describe a started screen the same way.

`follow` has a real crash in it. After the null check it calls `intent.getComponent().getClassName()` directly. If the next started intent is a system screen, that throws a NullPointerException from inside the helper and the test author learns nothing. I check for a missing component first and fail with the expected screen and what the app asked for instead. The class comparison stays an `assertEquals` on the same two strings, so correct tests pass exactly as before. I add a short message so the comparison failure says which activity it concerns. The existing "no activity was started" text stays.

`startSignedIn` is the entry point for most job tests, and its failure modes deserve their own words. It saves the session with `commit()` and throws the boolean away. If the write fails, auto-login silently has nothing to read. I now fail right there and name the phone number whose session could not be saved.

After the launcher opens a screen, `startSignedIn` hands off to `follow(MainActivity.class)`. When auto-login is refused, say because the server was not seeded with that phone and password, the launcher opens something else. The test then sees a class-name comparison that does not say sign-in failed. I peek at the started intent before following it. If it is not the main screen, I fail with "signing in as <phone> did not reach MainActivity", name the screen that opened, and ask whether the server knows the account. On the happy path the peek is side-effect free and `follow` proceeds as before. A test that signs in and later follows the login screen still gets its `MainActivity` first.

The `menu` helper casts `findViewById(R.id.navigation)` and calls `setCurrentItem(3)` in one expression. If a layout change drops or renames the navigation view, that is a NullPointerException with no context. I look the view up first, assert it is present with a message about the missing bottom navigation, then cast and select the item as before. Callers still get the same `MainActivity` back.

The static initializer has two weaknesses of its own. The `ClassNotFoundException` for `retrofit2.Platform` becomes an `AssertionError` whose only message is the exception's own text. That surfaces as that `AssertionError` on the first test class loaded, which is hard to read. I give it a message saying Retrofit is missing from the test classpath. The `finally` block also calls `System.setProperty("java.vm.name", vm)` unconditionally. `setProperty` throws on a null value, and when the property was unset that would mask the real outcome of the block. I clear the property in that case instead of setting it.

The three reflective resets, `freshDatabase`, `freshLocalBroadcasts` and `butterKnifeClicksEnabled`, each repeat the same lookup of a field, `setAccessible` and set. A renamed field produces a bare `NoSuchFieldException` naming only the field. That loses the important part: the reset no longer runs and state would leak from one test into the next. I move the three into one private helper that takes the owning class, the field name and the value. It wraps a missing field, a field that is not static and a field it cannot write into `AssertionError`s. Each message names the class and field and ties the failure to the reset between tests.

The non-static check matters because `Field.set(null, …)` on an instance field throws a NullPointerException that would look unrelated. The ButterKnife flag is a primitive boolean, and passing `true` boxes to `Boolean`, which `Field.set` unwraps. Its behaviour stays as today.

I keep `throws ReflectiveOperationException` on the three `@Before` methods even though nothing checked escapes them any more. A subclass could override one of them with that clause, and narrowing it here would break that subclass. JUnit itself does not care either way.

I considered a different fix for `awaitActivity`: fail as soon as the next queued screen is the wrong app activity, instead of waiting out the timeout. It would be faster, but it changes behaviour. A flow that briefly starts an intermediate screen before the expected one would now fail where it passes today. Better messages at the timeout give most of the value without that risk. I also leave `find` alone, since every caller passes a non-null root and text.

To pin this down, a test can sign in against an unseeded server. It should expect the new "did not reach MainActivity" failure naming the login screen, instead of a comparison failure. Another test can call `follow` after the app requests a permission and expect an `AssertionError` about a system screen, not a NullPointerException. The existing job tests should pass unchanged, because every success path compares the same values and returns the same objects as before.

@@ -41,9 +41,12 @@
     try {
       Class.forName("retrofit2.Platform", true, AppTest.class.getClassLoader());
     } catch (ClassNotFoundException e) {
-      throw new AssertionError(e);
+      throw new AssertionError(
+          "Retrofit is not on the test classpath: the app cannot reach the tracking-server stand-in", e);
     } finally {
-      System.setProperty("java.vm.name", vm);
+      // setProperty refuses a null value: a VM that named itself nothing gets the property cleared.
+      if (vm == null) System.clearProperty("java.vm.name");
+      else System.setProperty("java.vm.name", vm);
     }
   }
 
@@ -62,7 +65,9 @@
 
   /** The main screen's last tab, the side menu, as the user opens it. */
   protected static MainActivity menu(MainActivity main) {
-    ((AHBottomNavigation) main.findViewById(R.id.navigation)).setCurrentItem(3);
+    View navigation = main.findViewById(R.id.navigation);
+    assertNotNull("the main screen has no bottom navigation to open the menu from", navigation);
+    ((AHBottomNavigation) navigation).setCurrentItem(3);
     idle();
     return main;
   }
@@ -77,17 +82,26 @@
     return null;
   }
 
-  /** Runs the main looper until the condition holds: server calls answer on Rx's own threads. */
+  /**
+   * Runs the main looper until the condition holds: server calls answer on Rx's own threads. On
+   * timeout the failure names the activity the app started next, if any, as a clue to where it went.
+   */
   protected static void await(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 15_000;
+    long timeout = 15_000;
+    long end = System.currentTimeMillis() + timeout;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) {
+        fail("timed out after " + timeout / 1000 + " s waiting for " + what
+            + "; next started activity: "
+            + describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what, e);
       }
     }
   }
@@ -96,8 +110,18 @@
   protected static <T extends Activity> T follow(Class<T> type) {
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    if (intent.getComponent() == null) {
+      fail("expected " + type.getSimpleName() + " to start, but the app asked for " + describe(intent));
+    }
+    assertEquals("the activity the app started", type.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** How a started activity reads in a failure message. */
+  private static String describe(Intent intent) {
+    if (intent == null) return "none";
+    if (intent.getComponent() == null) return "a system screen (action " + intent.getAction() + ")";
+    return intent.getComponent().getClassName();
   }
 
   /** Waits for the app to start an activity of the given class and brings it up. */
@@ -123,17 +147,13 @@
   /** MyDataBase keeps one static instance: drop it so each test's app opens its own, empty database. */
   @Before
   public void freshDatabase() throws ReflectiveOperationException {
-    java.lang.reflect.Field instance = MyDataBase.class.getDeclaredField("instance");
-    instance.setAccessible(true);
-    instance.set(null, null);
+    resetStatic(MyDataBase.class, "instance", null);
   }
 
   /** LocalBroadcastManager keeps one static instance too: drop it so screens of earlier tests hear no broadcasts. */
   @Before
   public void freshLocalBroadcasts() throws ReflectiveOperationException {
-    java.lang.reflect.Field instance = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-    instance.setAccessible(true);
-    instance.set(null, null);
+    resetStatic(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
   }
 
   /**
@@ -142,9 +162,28 @@
    */
   @Before
   public void butterKnifeClicksEnabled() throws ReflectiveOperationException {
-    java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-    enabled.setAccessible(true);
-    enabled.setBoolean(null, true);
+    resetStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+  }
+
+  /** Sets a static field between tests, failing with which reset broke if the field changed. */
+  private static void resetStatic(Class<?> owner, String name, Object value) {
+    String where = owner.getName() + "." + name;
+    java.lang.reflect.Field field;
+    try {
+      field = owner.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(where + " is gone: the reset between tests no longer runs and state"
+          + " would leak from one test into the next", e);
+    }
+    if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+      throw new AssertionError(where + " is no longer static: the reset between tests cannot clear it");
+    }
+    try {
+      field.setAccessible(true);
+      field.set(null, value);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError("cannot write " + where + " to reset it between tests", e);
+    }
   }
 
   /** A returning user of the demo account (+380501234567 / demo1234): see startSignedIn(phone, password). */
@@ -158,11 +197,18 @@
    */
   protected MainActivity startSignedIn(String phone, String password) {
     Context app = RuntimeEnvironment.getApplication();
-    app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+    boolean saved = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
         .putString("last_account", phone).putString("Token", password).commit();
+    if (!saved) fail("could not save the session of " + phone + " for auto-login");
     Robolectric.buildActivity(SplashActivity.class).setup();
     await("the launcher to open the next screen",
         () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    if (next.getComponent() == null
+        || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+      fail("signing in as " + phone + " did not reach MainActivity: the launcher opened "
+          + describe(next) + " (does the server know this account and password?)");
+    }
     return follow(MainActivity.class);
   }
 }
